After someone links their WeChat account on the bind screen, the link is lost if the system recreates the screen, for example while they are away reading the SMS code. They must log in to WeChat again. The linked account and its on-screen labels should survive recreation.

The result of the WeChat login lives only in the two plain fields wechatOpenId and wechatUnionId. When the system destroys the activity and builds a new one, both start out null. The comment on those fields says that a blank open id keeps isInputComplete false, so confirm does nothing. This is easy to hit here, because binding needs an SMS code and people leave the screen to read it. The text inputs normally come back through Android's own view state, so the form would look filled in while confirm stays dead.

I want to put both ids into the instance state and read them back in initData, which already receives the saved bundle. Keeping them in a static field or in preferences would also work, but it would outlive the screen and could offer an old account on a later visit. The instance state ends with this screen. For tv_wechat_nick and tv_wechat_bind I turn on setFreezesText, because a plain TextView does not save its text by default. That brings back whatever the labels show, without my having to know what the login callback writes there. Any colour or visibility it changes is not covered, and that still has to be checked.

Order matters. initData makes rtv_wd_sure unclickable, and Android restores the input texts only after onCreate. By then the ids are back in place, so the shared text watcher, which checks isInputComplete while the button is not clickable, should enable confirm again when the texts return. On a first launch the bundle is null and nothing is read. If nobody has logged in yet, null is saved and null comes back, so confirm stays blocked as it is today.

Take a login that gives open id "o1" and union id "u1", followed by recreation. Today both fields are null afterwards; with the change they are "o1" and "u1". A test should recreate the activity with those ids and three filled inputs, then check the ids, the label texts and that confirm is clickable. A second case without a login should leave confirm unclickable.

@@ -63,6 +63,8 @@
      * does nothing.
      */
     String wechatOpenId, wechatUnionId;
+    private static final String STATE_WECHAT_OPEN_ID = "state_wechat_open_id";
+    private static final String STATE_WECHAT_UNION_ID = "state_wechat_union_id";
     private CountDownTimer countDownTimer;
     private boolean codeRequested = false;
     @Override
@@ -103,6 +105,23 @@
         rtv_wd_sure.setClickable(false);
         rtv_wd_sure.getDelegate().setBackgroundColor(getResources().getColor(R.color.def_button_not));
         tv_copy_wechat.setOnLongClickListener(new CopyWechatLongClickListener(this));
+
+        // Plain text views do not save their text by default; these two show the linked account.
+        tv_wechat_nick.setFreezesText(true);
+        tv_wechat_bind.setFreezesText(true);
+        // The ids must be back before the input texts are restored, because the text watcher
+        // checks isInputComplete at that point.
+        if (savedInstanceState != null) {
+            wechatOpenId = savedInstanceState.getString(STATE_WECHAT_OPEN_ID);
+            wechatUnionId = savedInstanceState.getString(STATE_WECHAT_UNION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WECHAT_OPEN_ID, wechatOpenId);
+        outState.putString(STATE_WECHAT_UNION_ID, wechatUnionId);
     }
 
     @Override
